The sign-up page should open prefilled with details that are right. Today, when a first or last name is unknown, the literal word "null" is passed as part of the user's name. When the configured address for a locale already names one of the brand or user details, that detail is passed twice, possibly with conflicting values. We want only real name parts passed, a detail the app knows to win over a configured one, and a configured one to stand when the app has none. Other configured parameters must arrive untouched, and unknown details must still arrive empty.

The load URL is built in one chain inside getLoadUrl. It picks a base, either the feature's locale URL or the default, and then appends four query parameters for the brand, the home club, the user's full name and the email. The chain treats the base as if it never carries a query of its own and treats the name as if both halves are always known. Neither assumption is secured by the code, and both show up in what the page receives.

The name problem comes from string interpolation. The full name is written as a template over userCredentials?.firstName and userCredentials?.lastName, and a null inside a template becomes the word "null". With no credentials at all, the parameter goes out as userFullName=null%20null. With a first name of Ana and no last name, it goes out as userFullName=Ana%20null. The home club and the email beside it use orEmpty, so the name is the only user detail that turns a missing value into visible text, and a sign-up form that prefills from it probably shows that text to the person.

The second problem is that appendQueryParameter only ever adds. It never looks at what the query already holds. The locale URL comes from feature configuration, so it can reasonably carry parameters, including one of these four. Say its query is lang=de&homeClubName=Mitte and the user's home club is North. The page then gets homeClubName=Mitte and, further along, homeClubName=North. Which one counts depends on how the receiving side reads repeated names, and the app should not leave that open.

The rule I want is that a detail the app holds about this user is more specific than a configured one, so it replaces it. When the app has nothing for a detail, a configured value is better than a blank, so it stays and the app adds no empty twin. When neither side has a value, the parameter still goes out empty, because that is what the home club and email do today and the page may rely on all four names being present.

With that rule the example becomes lang=de, then brandFullName, homeClubName=North, userFullName and userEmail, with Mitte gone. If the home club is empty instead, the present chain sends both homeClubName=Mitte and homeClubName= with nothing after it. The new code leaves homeClubName=Mitte where it stands in the base and appends only the other three. For a base without any query, and with both name parts known, the result is the same four parameters in the same order as now.

The obvious way to merge is to read the base through queryParameterNames and getQueryParameters, clear the query and append everything again. I decide against it because it decodes and re-encodes parameters that are none of our business. A bare flag without an equals sign would come back with one, and a plus sign would come back as %2B. Those calls also throw on a URI that is not hierarchical, where the present chain does not. Splitting encodedQuery on the ampersand and keeping the raw pieces avoids both: whatever is not replaced is joined back exactly as it was written.

Only the name of each raw piece needs decoding, so that a configured name written with percent escapes still matches. A piece without an equals sign is taken whole as the name. When the base has no query, encodedQuery is null, orEmpty makes it an empty string, and the split gives a single empty piece. That piece matches no detail and joins back to an empty query, to which appendQueryParameter adds the first parameter without a leading ampersand. The builder keeps the rest of the base, including any fragment after the query.

For the full name I filter out null and blank parts and join what is left with a single space. I do not trim the parts that remain, since that would alter names that go through unchanged today. So Ana with no last name gives userFullName=Ana, and missing credentials give an empty full name, which then falls under the same rule as the other details. It is a computed property rather than a stored one because the credentials arrive by injection in onAttach, after the fragment is constructed.

I keep the other details as they are, with orEmpty on the brand name as well, so that all four fit one map from parameter name to value. The map keeps its insertion order, and so the order of the appended parameters holds. A detail counts as unknown only when it is empty. A home club made of spaces would still be sent as it is, and I leave that alone because nothing here says it happens.

The merge itself depends on nothing but a base URL and the details, so I put it in the companion object as an internal function. That way a test can call it without attaching the fragment or setting up injection. It does use Uri, so such a test needs a runtime where the Android classes really work. The fragment's own part shrinks to choosing the base and collecting the details. The activity obtains the fragment through newInstance with no arguments, and that stays as it is, as do the injected members.

Reload needs no separate treatment. It asks for loadUrl again, which goes through getLoadUrl, so a reload gets the merged URL built from whatever credentials and profile are held by then. The comment at the head of the file describes how the URL comes about, so it should also state who wins when the base already names a detail.

A test should pin down a base without a query, a base with an unrelated parameter that must come through character for character, a clash where the app has a value, and a clash where it has none. It should also check that a detail unknown on both sides is present and empty. For the name, the cases worth covering are both parts, only one part, and no credentials, with an assertion that the word "null" never reaches the query. One thing still to be checked is whether any configured locale URL sets one of the four names on purpose to override the app, because with this rule the app's value wins.

@@ -3,7 +3,8 @@
  * parameters. Dependencies are injected in onAttach. The feature entry is looked up lazily from
  * the features repository and decides both the locale-specific base URL and whether navigation
  * controls are shown. A reload calls getLoadUrl again, so the URL is built from the values held at
- * that moment.
+ * that moment. The base URL may have a query of its own: a detail known here replaces a parameter of
+ * the same name there, and an unknown one leaves it in place.
  */
 package com.tortevo.mobile.train_away
 
@@ -35,6 +36,40 @@
         private const val HOME_CLUB_NAME = "homeClubName"
         private const val USER_FULL_NAME = "userFullName"
         private const val USER_EMAIL = "userEmail"
+
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "="
+
+        /**
+         * Puts the [details], keyed by parameter name, into the query of [baseUrl].
+         *
+         * A detail with a value replaces any parameter of the same name in the base URL. A detail
+         * without one gives way to the base URL's own parameter, or is sent empty if there is none.
+         * Everything else in the base URL's query is kept as it is written there.
+         */
+        internal fun mergeSignUpDetails(baseUrl: String, details: Map<String, String>): String {
+            val baseUri = Uri.parse(baseUrl)
+            // Works on the encoded text, so that parameters kept from the base are not re-encoded.
+            val baseParameters = baseUri.encodedQuery.orEmpty().split(PARAMETER_SEPARATOR)
+            val baseNames = baseParameters.map { parameterName(it) }
+
+            val keptParameters = baseParameters.filter {
+                details[parameterName(it)].isNullOrEmpty()
+            }
+            val sentDetails = details.filter { (name, value) ->
+                value.isNotEmpty() || name !in baseNames
+            }
+
+            return baseUri.buildUpon()
+                .encodedQuery(keptParameters.joinToString(PARAMETER_SEPARATOR))
+                .apply {
+                    sentDetails.forEach { (name, value) -> appendQueryParameter(name, value) }
+                }.build()
+                .toString()
+        }
+
+        private fun parameterName(encodedParameter: String): String =
+            Uri.decode(encodedParameter.substringBefore(VALUE_SEPARATOR))
     }
 
     @Inject
@@ -65,6 +100,14 @@
         featuresRepository.findFeatureById("trainAway") as? BaseWebViewFeature
     }
 
+    /**
+     * The known parts of the user's name, separated by a space; empty if neither part is known.
+     */
+    private val userFullName: String
+        get() = listOfNotNull(userCredentials?.firstName, userCredentials?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -81,19 +124,9 @@
     override fun getLoadUrl(): String {
         val defaultUrl = "https://api.trainaway.fit:443/sign-up-tortevo"
         // Uses the feature's locale URL when there is a feature, otherwise the default, and
-        // appends the parameters to whichever base is chosen.
-        return Uri.parse(feature?.let { localeUrlManager.getLocaleUrl(it, defaultUrl) }
-            ?: defaultUrl).buildUpon()
-            .apply {
-                appendQueryParameter(BRAND_FULL_NAME, brandConfig.brandName())
-                appendQueryParameter(HOME_CLUB_NAME, userCredentials?.homeClubName.orEmpty())
-                appendQueryParameter(
-                    USER_FULL_NAME,
-                    "${userCredentials?.firstName} ${userCredentials?.lastName}"
-                )
-                appendQueryParameter(USER_EMAIL, userProfile?.email.orEmpty())
-            }.build()
-            .toString()
+        // merges the details into the query of whichever base is chosen.
+        val baseUrl = feature?.let { localeUrlManager.getLocaleUrl(it, defaultUrl) } ?: defaultUrl
+        return mergeSignUpDetails(baseUrl, signUpDetails())
     }
 
     /**
@@ -102,6 +135,17 @@
      */
     override fun isControllable(): Boolean = feature?.isNavigationBarHidden?.not() ?: true
 
+    /**
+     * The details the sign-up page is prefilled with, in the order they are sent; an unknown
+     * detail is empty.
+     */
+    private fun signUpDetails(): Map<String, String> = mapOf(
+        BRAND_FULL_NAME to brandConfig.brandName().orEmpty(),
+        HOME_CLUB_NAME to userCredentials?.homeClubName.orEmpty(),
+        USER_FULL_NAME to userFullName,
+        USER_EMAIL to userProfile?.email.orEmpty()
+    )
+
     override fun onReloadMenuItemPressed() {
         // loadUrl calls getLoadUrl, so the reload rebuilds the URL instead of reusing the first
         // one.
